ReportJobExceptionalStateChange decodes a list of extended information records along with the job state, but an application that receives the event can only read the state. The records cannot be reached, and code that builds such an event cannot supply any. Applications should be able to read the records in the order they arrive, and to replace them with their own list before the event is encoded. A missing list, a list with a missing record, or one longer than the transmitted count can express should be refused with an IllegalArgumentException. If decoding fails partway through the records, the event should keep its earlier list. The wire format must stay as it is.

The event carries two things: the public state field and the private extendedData array. serialDecode fills both, yet the comment at the top of the source says outright that there is no accessor for the array and that only serialDecode and clone set it. Whatever detail the device sends about the exceptional state is therefore parsed and then lost to the application.

This matters because the event is handed to application code: the listener method reportJobExceptionalStateChange receives the object itself, so the object is the natural place to ask for the records. Today a listener learns that the job is in some exceptional state and nothing more, even though the rest of the information sits in the same instance.

The smallest step would be to make the field public, as state is. I decide against it because extendedData has a rule that state does not have. The comment in serialDecode says the array is kept non-null for the sake of serialEncode and clone, and a public field would let any caller break that with one assignment. A pair of methods keeps the rule in one place, so the field stays private and I add getExtendedData and setExtendedData.

The getter returns a new array holding the same record objects. Copying the array means a caller who overwrites a slot cannot put a null into the event. I considered cloning each record too, but that makes the getter deal with CloneNotSupportedException, and it stops an application from adjusting a record in place before passing the event on. Sharing the records is the simpler contract, as long as the documentation says so, and both methods do.

The setter has to protect what encoding relies on. The records are preceded by a count written as an unsigned short, so 65535 is the largest number that fits, and I name that limit in a constant beside the event ID. A list of 65535 records is accepted; one of 65536 is refused with an IllegalArgumentException, as is a null list. A null record is refused as well, with its index in the message. Without these checks the mistake would probably surface only later, during encoding, away from the code that made it. The copy is filled and checked before it is assigned, so a refused call leaves the event with the list it had.

Opening up the array also exposes a weakness in serialDecode. It assigns extendedData to a fresh array before any record is read, then fills the slots one by one. Take a stream with state 3 and a count of 3 where the second record fails to decode. Under the present lines the field ends up with a complete record at index 0, a partly read one at index 1 and null at index 2. Once the records can be fetched, an application that catches the exception and looks at the event would be handed that null. I therefore decode into a local array and assign it only after the loop. In the same example a new event then still has its empty array, and a reused one keeps its previous records. The state is still read first and assigned directly, so it is 3 in both cases; I leave that alone, since a plain number cannot be left half filled.

In the ordinary case nothing changes on the wire. A stream with state 3, a count of 2 and two sound records is read with the same calls in the same order as before. Today the two records end up in a field that nobody outside can read; afterwards getExtendedData returns an array of length 2 in stream order. A count of 0 still gives an empty array, so a listener can loop over the result without a null check.

Existing users are unaffected. The no-argument construction that the serializer uses still works, the listener signature is untouched, and state remains a public field. The comment at the top has to change, because its statement about the missing accessor becomes false, and the field's own description should state the rule the two methods uphold.

Tests should pin down a decode of two records followed by a read in order, and a count of 0 giving an empty array. They should also check that overwriting a slot in the returned array, or in the array passed to the setter, does not reach the event. For the refusals I want a null list, a null at a known index, and the boundary between 65535 and 65536, each followed by a check that the earlier list survives. The last case is a stream that breaks off inside the second record, after which the event must still return its previous records.

@@ -1,8 +1,8 @@
 /*
  * Event 178 carrying a job state value and a list of AttribInfo2 extended-information records. The
  * state travels as one readUbyte/writeUbyte item, followed by a readUshort/writeUshort count and
- * that many records. extendedData is private and this class offers no accessor for it, so within
- * the class it is set only by serialDecode and clone.
+ * that many records. extendedData is private and is reached through getExtendedData and
+ * setExtendedData, so that it never holds a null entry or more records than the count can express.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -27,12 +27,17 @@
     public static final int eventId = 178;
 
     /**
+     * Largest number of extended information records, as their count travels as an unsigned short
+     */
+    private static final int MAX_EXTENDED_DATA = 0xFFFF;
+
+    /**
      * Operational status of any job
      */
     public short state;
 
     /**
-     * Extended information
+     * Extended information, never null and without null entries
      */
     private AttribInfo2[] extendedData = new AttribInfo2[0];
 
@@ -57,12 +62,14 @@
         state           = stream.readUbyte();
 
         // A count of 0 yields an empty array, which keeps extendedData non-null for serialEncode
-        // and clone.
-        extendedData    = new AttribInfo2[stream.readUshort()];
-        for (int nPos0 = 0; nPos0 < extendedData.length; nPos0++) {
-            extendedData[nPos0] = new AttribInfo2();
-            extendedData[nPos0].serialDecode(property,stream);
+        // and clone. The array is assigned only after every record is decoded, so that a failure
+        // partway leaves the earlier records in place.
+        AttribInfo2[] records = new AttribInfo2[stream.readUshort()];
+        for (int nPos0 = 0; nPos0 < records.length; nPos0++) {
+            records[nPos0] = new AttribInfo2();
+            records[nPos0].serialDecode(property,stream);
         }
+        extendedData    = records;
 
     }
 
@@ -78,6 +85,38 @@
 
     }
 
+    /**
+     * Returns the extended information in transmission order. The array is a copy, but the records
+     * in it are those of this event. It is empty if there are no records.
+     */
+    public AttribInfo2[] getExtendedData() {
+        AttribInfo2[] records = new AttribInfo2[extendedData.length];
+        System.arraycopy(extendedData, 0, records, 0, records.length);
+        return records;
+    }
+
+    /**
+     * Replaces the extended information. The array is copied, the records in it are shared.
+     *
+     * @throws IllegalArgumentException if the array is null, too long or has a null entry; the
+     *         event then keeps its present records
+     */
+    public void setExtendedData(AttribInfo2[] records) {
+        if (records == null || records.length > MAX_EXTENDED_DATA) {
+            throw new IllegalArgumentException("extendedData must be an array of 0 to "
+                    + MAX_EXTENDED_DATA + " records");
+        }
+
+        AttribInfo2[] copy = new AttribInfo2[records.length];
+        for (int nPos = 0; nPos < copy.length; nPos++) {
+            if (records[nPos] == null) {
+                throw new IllegalArgumentException("extendedData[" + nPos + "] is null");
+            }
+            copy[nPos] = records[nPos];
+        }
+        extendedData = copy;
+    }
+
     public int getEventId() {
         return eventId;
     }
